In wide mode the first cell keeps the wrong size when the call moves between one and two participants. A single participant gets a full-page cell, but that cell stays full-page after a second person joins. It also stays quarter-size after dropping back to one. Separately, a joining participant's cell is refreshed before the grid has grown to include it. The grid should resize the first cell correctly and only refresh cells that already exist.

In wide mode, getItemViewType returns 0 when getItemCount() is 1 and 1 otherwise. The view type picks the GridSpec that sizes the cell in onCreateViewHolder. So whenever itemCount crosses 1, the holder already bound at position 0 has the wrong size, and it has to be refreshed so RecyclerView asks for its type again. addPage refreshes only the cell of the new participant, and removePage refreshes from the removed position up to the new count. Neither touches position 0 unless the change happens to be there. addPage also calls refreshItem before itemCount grows, so the new participant's cell can lie beyond the count the adapter currently reports. Its growth loop runs while diff != 0, which would never stop if diff started negative.

Take wide mode going from 1 to 2 items with addPage(1). Today refreshItem(2) runs while itemCount is 1, then positions 1 to 3 are inserted, and position 0 keeps its type 0 full-page cell. In the fixed version the count grows to 4 first. Position 2 is skipped because it was just inserted and will be bound anyway. Position 0 is refreshed because the count left 1. Going from 5 to 6 items, the previous count is 8 and toGridPosition(5) is 6, so cell 6 is refreshed as before. Going from 4 to 5, position 4 is new and is not refreshed separately.

Now take wide mode going from 2 to 1 with removePage(1). Today count is 1, positions 3, 2 and 1 are removed, and the loop from 1 to 1 does nothing, so position 0 stays type 1. In the fixed version, when the count lands on 1 from something else and the position is not 0, cell 0 is refreshed. When the position is 0, the existing loop already refreshes toGridPosition(0), which is 0.

I remember the previous count instead of comparing view types directly. The type depends only on isWideMode and whether the count is 1, so checking that transition is enough. The growth loop becomes while (itemCount < count). Narrow mode always has type 7, so the extra refreshes never fire there. refreshItem probably notifies a change for the given cell, which makes RecyclerView rebind it and create a holder of the new type. A test should cover the 1 to 2 and 2 to 1 transitions in wide mode and check that cell 0 is notified.

@@ -180,20 +180,25 @@
     }
 
     /**
-     * Rebinds the cell for the new position, then raises itemCount one step at a time to the
-     * padded count, notifying each insertion. For example, wide mode going from 4 to 5 items goes
-     * from 4 to 8 cells and notifies positions 4 to 7.
+     * Raises itemCount one step at a time to the padded count, notifying each insertion, then
+     * rebinds the cell for the new position if it existed before. For example, wide mode going
+     * from 4 to 5 items goes from 4 to 8 cells and notifies positions 4 to 7. Leaving the single
+     * cell layout of wide mode also rebinds cell 0, since its view type changes.
      */
     public void addPage(int position) {
-        int i = toGridPosition(position);
-        refreshItem(i);
-
+        int previousCount = itemCount;
         int count = computeItemCount(items == null ? 0 : items.size());
-        int diff = count - itemCount;
-        while (diff != 0) {
+        while (itemCount < count) {
             itemCount += 1;
             notifyItemInserted(itemCount - 1);
-            diff -= 1;
+        }
+
+        int i = toGridPosition(position);
+        if (i < previousCount) {
+            refreshItem(i);
+        }
+        if (isWideMode && previousCount == 1 && itemCount != 1 && i != 0) {
+            refreshItem(0);
         }
     }
 
@@ -203,6 +208,7 @@
      * example, wide mode going from 5 to 4 items removes positions 7 down to 4.
      */
     public void removePage(int position) {
+        int previousCount = itemCount;
         int count = computeItemCount(items == null ? 0 : items.size());
         int diff = itemCount - count;
         while (diff > 0) {
@@ -213,6 +219,10 @@
 
         for (int i = position; i < count; i++) {
             refreshItem(toGridPosition(i));
+        }
+        // Dropping to a single cell in wide mode changes the view type of cell 0.
+        if (isWideMode && previousCount != 1 && itemCount == 1 && position != 0) {
+            refreshItem(0);
         }
     }
 
